The push tests follow one message of each kind. No test checks a second clinic reading joining the first, or a second offer replacing the first one's notification. Nor does any test tap a marketing notification after the app's process has ended, though people often open one that way. A regression there would go unnoticed.

Please cover these situations: both readings stored once each, the later offer being the one stored as newest and shown in the notification, and a tap on a dead app still reaching the main screen with its message type. The steps these tests share should be written only once, and every existing check must stay.

The clinic test delivers one reading, worth 143, waits two seconds and expects one row of data type 2. The marketing test delivers one offer, expects its content back from the newest-offer query, reads notification 7 and taps it. The campaign test does the same sort of tap for notification 10006. Each is a sound check of a single message, but none says what happens when the next message of the same kind arrives.

That matters because the second message meets state that the first one left behind. For a reading, that state is a row already in the table. For an offer, it is a stored record and a notification already posted under id 7. An app that handles the first message perfectly can still fetch the earlier reading again, or leave the old offer's text in the notification. With one message per test, both mistakes pass.

The other gap is the state of the process at the moment of the tap. The marketing test puts the app in the background and then starts the saved intent in the same process, so whatever the app keeps in memory is still there. The in-app message test already uses SignIn.freshProcess to stand for the app ending, but it then goes through an ordinary launch and not through a notification. So nothing proves that the tap itself carries enough to bring a dead app to the main screen.

I want three new cases for this, and I prefer separate tests to longer existing ones. If I put a second offer into the present marketing test, a failure there would no longer say whether storing, replacing or opening had gone wrong. Fresh accounts per test also fit the file, where each test signs in with its own number. I take it that SignIn.main accepts any such number, as it does for the existing ones, but that is worth confirming on the first run.

For the clinic case I deliver 118 stamped two hours back, wait, and expect one row. Then I deliver 143 stamped one hour back and expect two rows. Sending them in time order keeps the case about repetition and not about late arrivals, which would be a different question with an answer I do not know. The intermediate count is there so that a wrong final count can be placed: a miss at the first step is a plain download failure, a miss at the second concerns the pair.

The count alone is not enough, because two copies of 143 would also give two rows. So the test also looks for a row with 118 and a row with 143, without relying on the order the query returns them in. It checks data type 2 on both, the same value the single-reading test expects for a reading that came by push. I leave the logbook screen out of this case: how it lays out two readings an hour apart is its own matter, and the existing test already proves that a pushed value reaches it.

For the offers I deliver "Strips 20% off" dated 20250301120000 and then "Lancets 10% off" dated 20250601120000. The second is later both in arrival and in date, so it is the newest by either rule and the test does not quietly choose between them. The newest-offer query has to return the lancets text, and notification 7 has to read "Summer offer\nLancets 10% off". Under today's test only the spring text is ever delivered, so a notification stuck on its first content would satisfy it.

For the tap after the end, I take the saved intent out of notification 7 first, then call SignIn.freshProcess, then start the intent. The order matters, since I do not want the test to rest on whether the notification shadow survives the restart. The screen reached has to be a MainActivity whose broadcastType extra is 7, and after a second of idling the newest offer has to be "Strips 20% off" still. The default for the extra is 0, so a lost type shows up as 0 against 7.

Writing these three on top of the file as it stands would mean copying quite a lot. The clinic stamp is already built twice with the same formatter expression. The loop that drains earlier activity starts, the forty-second follow and the MainActivity check already appear in both the marketing and the campaign test. A third and fourth copy would make it easy for one of them to drift, so I move these steps into small private helpers next to the ones the file already has.

The reading helper takes the number of hours back, the value and the label, and does the stamping and delivery itself. For one hour back at 14:05:09 the stamp ends in 130509, exactly as the present comment says, and for two hours back it ends in 120509. I let it deliver instead of returning the payload, because then I need not state the payload's type, which belongs to the backend helper. The offer helper builds the same JSON as now: the spring title, content and date give the identical message and payload strings.

The tap helper has one detail to get right. Today the drain runs on main.getApplication(), while in the new case the activity belongs to a process that has ended. I drain on RuntimeEnvironment.getApplication() instead, which the in-app message test already uses right after its own restart. Within a test this should be the same application object, so the existing marketing and campaign tests keep their meaning. The helper also keeps the assertion that the screen reached is a MainActivity, so no caller can forget it.

In the marketing test, the check that the saved intent points at the launcher stays in the test itself, since it is a statement about the notification and not about the tap. It now runs before the drain instead of after it, which makes no difference because reading the component does not depend on started activities. The campaign test keeps its polling for the picture and everything after it; only the way it finds and follows the tap becomes shorter.

One alternative is to wait on conditions everywhere instead of idling fixed times. I decide against it here: the existing checks already use two seconds after a clinic reading and one second after an offer, and the new ones should be comparable. For a duplicate row in particular, a fixed wait is the better tool, since polling until two rows exist would stop before a third could turn up.

The opening comment of the file lists what is covered, so it has to mention the ended process and the messages that follow each other. No production code is involved. If one of the new cases fails when first run, that is a finding about the app to look at on its own, and the expectation should not be relaxed to make it pass.

@@ -2,7 +2,9 @@
  * Feeds push data maps to MyFCMService under Robolectric and checks what the app does with each
  * payload. A clinic reading lands in the logbook table and screen. An in-app message is still
  * shown after the process restarts. A marketing message is stored, and its notification leads
- * through the launcher to MainActivity. A campaign picture is gone after recreation, and a silent
+ * through the launcher to MainActivity, also when the process has ended before the tap. A second
+ * clinic reading joins the first, and a second offer takes over the notification of the one
+ * before. A campaign picture is gone after recreation, and a silent
  * log request uploads only when its key matches the signed-in account and today. Each test signs
  * in with SignIn.main and runs queued work with Screens.idle before asserting, while freshInstall
  * resets process state before every test.
@@ -86,14 +88,10 @@
         // lets the upload finish.
         assertTrue(server.Pushes.tokens(uid).containsValue("fcm-token-0918180101"));
 
-        // The reading is stamped one hour back as yyyyMMddHHmmss, so at 14:05:09 the stamp ends in
-        // 130509, with the device zone sent alongside it.
-        String time = LocalDateTime.now().minusHours(1).format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-        deliver(fcm, server.Pushes.clinicReading(uid, time, TimeZone.getDefault().getID(), 143, "POCT-7"));
+        deliverReading(fcm, uid, 1, 143, "POCT-7");
         Screens.idle(2000);
 
-        List<GlucoseRecordEntity> day = GP920Application.getSqLiteDatabaseManager().provideGlucoseRecordDAO()
-                .getGlucoseRecordEntityByQueryDay(LocalDate.now().minusDays(2).format(DateTimeFormatter.BASIC_ISO_DATE));
+        List<GlucoseRecordEntity> day = logbookRows();
         // Exactly one row is expected, so a reading stored twice from one push fails here.
         assertEquals(1, day.size());
         assertEquals(143, day.get(0).getDisplayGlucoseValue());
@@ -108,6 +106,28 @@
     }
 
     @Test
+    public void aSecondClinicReadingJoinsTheFirstInTheLogbookTable() throws Exception {
+        MyFCMService fcm = Robolectric.setupService(MyFCMService.class);
+        Activity main = SignIn.main("0918180106");
+        long uid = Profile.getInstance(main).getUid();
+        Screens.idle(1000);
+
+        deliverReading(fcm, uid, 2, 118, "POCT-7");
+        Screens.idle(2000);
+        assertEquals(1, logbookRows().size());
+
+        // The second push may add its own reading only: the first one stored again would make a
+        // third row.
+        deliverReading(fcm, uid, 1, 143, "POCT-8");
+        Screens.idle(2000);
+        List<GlucoseRecordEntity> rows = logbookRows();
+        assertEquals(2, rows.size());
+        for (GlucoseRecordEntity row : rows) assertEquals(2, row.getDataType());
+        assertTrue(rows.stream().anyMatch(row -> row.getDisplayGlucoseValue() == 118));
+        assertTrue(rows.stream().anyMatch(row -> row.getDisplayGlucoseValue() == 143));
+    }
+
+    @Test
     public void inAppMessageLeftUnshownWhenTheAppEndsShowsOnTheNextStart() throws Exception {
         MyFCMService fcm = Robolectric.setupService(MyFCMService.class);
         Activity main = SignIn.main("0918180104");
@@ -120,10 +140,9 @@
         Shadows.shadowOf(main.getApplication()).clearNextStartedActivities();
         Screens.click(main.findViewById(R.id.constraintMeFragmentMyProfileFollowers));
         Screens.follow(main, Duration.ofSeconds(10));
-        String time = LocalDateTime.now().minusHours(1).format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
         // The message arrives while a screen other than the home screen is in front, which is the
         // case where it has to wait.
-        deliver(fcm, server.Pushes.clinicReading(uid, time, TimeZone.getDefault().getID(), 151, "POCT-8"));
+        deliverReading(fcm, uid, 1, 151, "POCT-8");
         Screens.idle(2000);
 
         // the app ends before the person goes back; they start it again
@@ -148,35 +167,56 @@
         // a system notification.
         toBackground();
 
-        deliver(fcm, Map.of("message", "Spring offer",
-                "payload", "{\"type\":7,\"data\":[{\"title\":\"Spring offer\",\"content\":\"Strips 20% off\",\"time\":\"20250301120000\"}]}"));
-        Screens.idle(1000);
-
-        // queryNewestMarketing answers through a callback, so the result is caught in a holder and
-        // read after idling.
-        AtomicReference<Marketing> newest = new AtomicReference<>();
-        GP920Application.getDatabaseManager().queryNewestMarketing(newest::set);
-        Screens.idle(500);
-        assertEquals("Strips 20% off", newest.get().getContent());
-        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = Shadows.shadowOf(nm).getNotification(7);
+        deliver(fcm, offer("Spring offer", "Strips 20% off", "20250301120000"));
+        Screens.idle(1000);
+
+        assertEquals("Strips 20% off", newestMarketing().getContent());
+        Notification n = notification(main, 7);
         // The notification text joins the title and content with a newline.
         assertEquals("Spring offer\nStrips 20% off", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // the tap: the notification's intent opens the launcher, which passes the message on to MainActivity
         Intent tap = Shadows.shadowOf(n.contentIntent).getSavedIntent();
-        // Activities started earlier are drained here, so the next screen seen is one that comes
-        // from the tap.
-        while (Shadows.shadowOf(main.getApplication()).getNextStartedActivity() != null) {
-            // screens the app asked for before it went to the background
-        }
         assertEquals(LauncherScreenActivity.class.getName(), tap.getComponent().getClassName());
-        // Starting the saved intent runs the launcher, and follow waits up to 40 seconds for the
-        // screen it hands over to.
-        Activity next = Screens.follow(Screens.start(tap), Duration.ofSeconds(40));
-        assertTrue(next instanceof MainActivity);
+        Activity next = openedByTap(tap);
         // The extras are printed on failure, and 0 is the default if broadcastType is missing.
         assertEquals(String.valueOf(next.getIntent().getExtras()), 7, next.getIntent().getIntExtra("broadcastType", 0));
+    }
+
+    @Test
+    public void aSecondMarketingMessageTakesOverTheNotificationOfTheFirst() throws Exception {
+        MyFCMService fcm = Robolectric.setupService(MyFCMService.class);
+        Activity main = SignIn.main("0918180107");
+        Screens.idle(1000);
+        toBackground();
+
+        deliver(fcm, offer("Spring offer", "Strips 20% off", "20250301120000"));
+        Screens.idle(1000);
+        // The second offer is later both in arrival and in its own date, so it is the newest either way.
+        deliver(fcm, offer("Summer offer", "Lancets 10% off", "20250601120000"));
+        Screens.idle(1000);
+
+        assertEquals("Lancets 10% off", newestMarketing().getContent());
+        assertEquals("Summer offer\nLancets 10% off",
+                notification(main, 7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void marketingNotificationTappedAfterTheAppEndedStillOpensTheApp() throws Exception {
+        MyFCMService fcm = Robolectric.setupService(MyFCMService.class);
+        Activity main = SignIn.main("0918180108");
+        Screens.idle(1000);
+        toBackground();
+        deliver(fcm, offer("Spring offer", "Strips 20% off", "20250301120000"));
+        Screens.idle(1000);
+        Intent tap = Shadows.shadowOf(notification(main, 7).contentIntent).getSavedIntent();
+
+        // the app ends while its notification is still there; the tap has to start it again
+        SignIn.freshProcess();
+        Activity next = openedByTap(tap);
+        assertEquals(String.valueOf(next.getIntent().getExtras()), 7, next.getIntent().getIntExtra("broadcastType", 0));
+        Screens.idle(1000);
+        assertEquals("Strips 20% off", newestMarketing().getContent());
     }
 
     @Test
@@ -194,15 +234,9 @@
                 + "\"notify-message\":\"Strips 20% off\",\"internal-url\":\"https://care-webview.app-service.example/campaign/104\","
                 + "\"external-url\":\"\",\"dialog-image\":\"https://api.app-service.example/image/v1/campaign/104\",\"activity-type\":\"1\"}]}"));
         Screens.idle(1000);
-        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted under the payload's type, 10006, and its saved content intent
         // stands for the tap.
-        Intent tap = Shadows.shadowOf(Shadows.shadowOf(nm).getNotification(10006).contentIntent).getSavedIntent();
-        while (Shadows.shadowOf(main.getApplication()).getNextStartedActivity() != null) {
-            // screens the app asked for before it went to the background
-        }
-        Activity next = Screens.follow(Screens.start(tap), Duration.ofSeconds(40));
-        assertTrue(next instanceof MainActivity);
+        Activity next = openedByTap(Shadows.shadowOf(notification(main, 10006).contentIntent).getSavedIntent());
         androidx.fragment.app.FragmentManager fm = ((androidx.fragment.app.FragmentActivity) next).getSupportFragmentManager();
         // Polls for the dialog fragment in 100 ms steps, up to 150 steps or 15 seconds.
         for (int i = 0; i < 150 && fm.findFragmentByTag("MarketingDialog") == null; i++) Screens.idle(100);
@@ -248,6 +282,55 @@
     private static Map<String, String> silentLog(String key) {
         String token = Base64.encodeToString(key.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP) + "a1b2";
         return Map.of("message", "", "payload", "{\"type\":16,\"data\":[{\"token\":\"" + token + "\"}]}");
+    }
+
+    /** Pushes a clinic reading taken the given number of hours ago, with the device zone sent alongside it. */
+    private static void deliverReading(MyFCMService fcm, long uid, int hoursAgo, int value, String poct) throws Exception {
+        // The stamp is yyyyMMddHHmmss, so for one hour back at 14:05:09 it ends in 130509.
+        String time = LocalDateTime.now().minusHours(hoursAgo).format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+        deliver(fcm, server.Pushes.clinicReading(uid, time, TimeZone.getDefault().getID(), value, poct));
+    }
+
+    /** The logbook table's rows, queried with the day two days back, which takes in the last hours' readings. */
+    private static List<GlucoseRecordEntity> logbookRows() throws Exception {
+        return GP920Application.getSqLiteDatabaseManager().provideGlucoseRecordDAO()
+                .getGlucoseRecordEntityByQueryDay(LocalDate.now().minusDays(2).format(DateTimeFormatter.BASIC_ISO_DATE));
+    }
+
+    /** A marketing message, type 7, with one offer in it. */
+    private static Map<String, String> offer(String title, String content, String time) {
+        return Map.of("message", title, "payload", "{\"type\":7,\"data\":[{\"title\":\"" + title
+                + "\",\"content\":\"" + content + "\",\"time\":\"" + time + "\"}]}");
+    }
+
+    /** The newest marketing message the app has stored. */
+    private static Marketing newestMarketing() throws Exception {
+        // queryNewestMarketing answers through a callback, so the result is caught in a holder and
+        // read after idling.
+        AtomicReference<Marketing> newest = new AtomicReference<>();
+        GP920Application.getDatabaseManager().queryNewestMarketing(newest::set);
+        Screens.idle(500);
+        return newest.get();
+    }
+
+    /** The notification the app has posted under this id. */
+    private static Notification notification(Activity main, int id) {
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(nm).getNotification(id);
+    }
+
+    /** Starts a notification's saved intent and returns the main screen it leads to. */
+    private static Activity openedByTap(Intent tap) throws Exception {
+        // Activities started earlier are drained here, so the next screen seen is one that comes
+        // from the tap.
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // screens the app asked for before the tap
+        }
+        // Starting the saved intent runs the launcher, and follow waits up to 40 seconds for the
+        // screen it hands over to.
+        Activity next = Screens.follow(Screens.start(tap), Duration.ofSeconds(40));
+        assertTrue(next instanceof MainActivity);
+        return next;
     }
 
     /** Log zips the stand-in's storage host kept for this uid since the given time. */
